The download-and-install routine is harder to follow than it needs to be. The success callback builds the install intent with the new-task flag set separately in each branch, and sets the data and type twice on newer Android versions. The listener is attached only after the download starts, which needs a comment about AsyncTask timing to justify it. The failure dialog is built inline as well. Please simplify this so that intent building and dialog display each read as one clear step. The installer intent, the dialog and when the download starts must behave exactly as they do now.

Right now `downloadAndInstall` creates a `DownloadTask` and calls `task.execute(url, savePath)` before it calls `task.setListener(...)`. A comment above `execute` explains why this still works: AsyncTask posts `onPostExecute` to the main thread, so it cannot run until this method has returned. That is true, but it makes correctness depend on a threading detail that a reader has to stop and check. If the listener is attached first and `execute` is called last, the comment is no longer needed, because the order is plainly safe.

The success callback does most of the work inline. It creates an `ACTION_VIEW` intent, builds the file path from `savePath` and `FileUtils2.getFileName(url)`, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Both branches call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The N branch also calls `setDataAndType` with the package-archive type, and the same call comes again after the if/else. So on newer devices the data and type are set twice with the same values. Only two things really depend on the version: how the Uri is built, whether it is a FileProvider content Uri or `Uri.fromFile`, and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. Everything else can happen once.

I will move the intent construction into a private static helper that takes the context and the target `File`. It sets the new-task flag once, picks the Uri and the grant flag inside the version check, then calls `setDataAndType` once and starts the activity. The path building stays in `onSuccess`, next to the comment saying it must match what `DownloadTask` wrote, because that comment is about how the file name is derived from the URL, not about installing. The failure dialog moves into a second small private helper. The comment in `onFailure` about ignoring `msg` stays next to the call, since that is still where the message is ignored.

I also considered keeping everything inline and only deleting the duplicate `setDataAndType`. That would fix the duplication, but the anonymous listener would still hold about a dozen lines of intent plumbing. Two helpers keep the listener short, so the method reads as three steps: set up the listener, start the task, and handle the two outcomes. Making the helpers `private static` matches the class, which is all static, and leaves the public `downloadAndInstall` overloads untouched.

For one download on an API 24 device, the current code builds an intent with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and a content Uri from the provider authority, with type "application/vnd.android.package-archive" set twice. The helper produces the same flags, Uri and type, with the type set once. On an API 23 device, both versions produce `FLAG_ACTIVITY_NEW_TASK` and a `file://` Uri for `savePath + File.separator + FileUtils2.getFileName(url)` with the same type. The order of flag operations changes slightly. `setFlags(NEW_TASK)` now comes before the version check, and `addFlags(GRANT_READ)` follows it. Since `addFlags` ORs the bits in, the final flag value is the same.

Moving `execute` after `setListener` changes nothing a caller can see. `execute` still runs in the same call, before `downloadAndInstall` returns. `DownloadTask` probably shows its progress dialog in `onPreExecute`, which happens synchronously inside `execute` either way. The only difference is that the listener is already present by then, which is at least as safe as before. The failure dialog keeps its null title, its fixed "downloading_failed" text, no buttons, and `setCanceledOnTouchOutside(false)`.

A test should check, for SDK levels on both sides of N, that the intent started on success has `ACTION_VIEW`, the expected flags, the package-archive MIME type and the expected Uri scheme. It should also check that a failure shows a dialog with the fixed message whatever text `onFailure` receives. A further check is that the listener is set before the task starts. This can be done by having a test double of the task complete synchronously inside `execute`.

@@ -23,42 +23,45 @@
     public static void downloadAndInstall(final Context context, final String url, final String savePath, int dialogStyleId) {
         final DownloadTask task = new DownloadTask(context, false,
                 context.getResources().getString(R.string.downloading_update), 1, dialogStyleId);
-        // The listener is attached after execute but still arrives in time, because AsyncTask
-        // delivers onPostExecute on the main thread only after this method has returned.
-        task.execute(url, savePath);
-
         task.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // This must resolve to the same path that DownloadTask wrote to, which it builds
                 // from the directory plus the text after the URL's last slash.
                 File saveFile = new File(savePath + File.separator + FileUtils2.getFileName(url));
-                Uri downloadFileUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    downloadFileUri = FileProvider.getUriForFile(context, "com.welbera.mobile.cheryfs2.provider", saveFile);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    downloadFileUri = Uri.fromFile(saveFile);
-                }
-                intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                installApk(context, saveFile);
             }
 
             @Override
             public void onFailure(String msg) {
                 // The msg from the task is not shown; the dialog has only a fixed failure text and
                 // no buttons.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(null);
-                builder.setMessage(context.getResources().getString(R.string.downloading_failed));
-                AlertDialog dlg = builder.create();
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.show();
+                showDownloadFailedDialog(context);
             }
         });
+        task.execute(url, savePath);
+    }
+
+    private static void installApk(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(context, "com.welbera.mobile.cheryfs2.provider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    private static void showDownloadFailedDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(null);
+        builder.setMessage(context.getResources().getString(R.string.downloading_failed));
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
     }
 }
